The rewards page button always takes the full width it is offered. On a tablet or in landscape that makes one very long bar, and whoever places the button content cannot ask for anything narrower. Let the caller choose what share of the available width the button takes. Callers that say nothing must keep the full-width button and need no change. A share that is zero, negative, above the full width or not a number should be refused with an IllegalArgumentException when the content is created. If the share changes between recompositions, the button must follow it.

The width of this button is settled inside `invoke`: `fillWidth` is built by calling `c_2.c` on `EmptyModifier.INSTANCE` with the literal `1.0F`. The constructor takes only `onClick` and `onEvent`, so nothing a caller passes can reach that number. Full width is a sensible default on a narrow phone, but on a wide window it stretches a single short label across the whole page, and today the only way round it is to change this class for everybody.

The call already takes a float, so the smallest honest option is to let that float come from the instance. I prefer this to accepting a whole `UiModifier` from the caller. A free modifier would hand over padding, size and everything else, and each caller would have to remember to ask for full width itself. A fraction keeps the decision to the one thing that is missing. I also prefer it to a boolean for a narrow button, because then this class would have to invent what narrow means. Where a narrower button sits inside its row or column stays with the container that holds it.

The page view builds this content with two arguments, a close callback and an event callback, and that has to keep compiling and keep giving the same button. So the two-argument constructor stays and delegates with `FULL_WIDTH`, which is `1.0F`, while a second constructor takes the fraction as well. The parameter order of the first two stays as it is, so moving from one form to the other only means appending a value.

The less obvious part is the `384` handed to `Button` just after the composer. By the usual Compose convention that integer carries a few bits per argument, and 384 is 128 plus 256, both bits of the third argument, which is `fillWidth`. Together they declare the modifier static, so `Button` probably never compares it with the previous one. That is true while the fraction is a literal. Once it is a field it becomes a false promise: if the content is replaced by one with another fraction while text and click action stay equal, `Button` could skip and keep the old width. Passing 0 makes no claim and leaves the comparison to `Button`.

I considered keeping 384 when the fraction is `1.0F` and using 0 otherwise, since that would leave the default path untouched. It fails in one direction: going from `0.5F` back to `1.0F` would announce a static modifier at exactly the moment it has changed. Always passing 0 is simpler and right both ways, at the price of one comparison per recomposition. The last mask, 2040, concerns the arguments left at their defaults, and none of those is being supplied now, so it stays.

Take a parent offering 400 dp. Under the present lines the fraction is always `1.0F`, so the button should come out 400 dp wide whatever the caller would like. Under the new lines the two-argument form still passes `1.0F` and gives the same 400 dp, while a caller passing `0.5F` should get 200 dp. A fraction of `0.0F` would leave the page's only button with no width, and `1.5F` asks for more than there is, so both throw in the constructor, where the mistake is made, and not later during composition. I write the check as a negated range so that `NaN`, which fails every comparison, is refused as well.

Tests should pin down that the two-argument form holds `1.0F`, that `0.5F` and exactly `1.0F` are accepted, and that `0.0F`, `-0.5F`, `1.5F` and `NaN` throw. A compose test should also switch the fraction from `0.5F` to `1.0F` and back with the same callbacks and measure the button each time, because that is the case the old mask would get wrong. Whether a surrounding composable passes the replaced content on during recomposition is its own affair and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the rewards page's single button. It reads the rewards button text,
  * obtains a ButtonClickAction of kind 2 and passes both to Button, with a modifier built from
- * c_2.c and 1.0F.
+ * c_2.c and the width fraction. The fraction is 1.0F, the full width, unless the caller chooses
+ * a smaller one.
  */
 package enrichment;
 
@@ -21,10 +22,31 @@
 import ui.UiModifier;
 
 public final class RewardsButtonContent implements TwoArgFunction {
+    /** Width fraction of a button that takes all the width it is offered. */
+    public static final float FULL_WIDTH = 1.0F;
+
     public final NoArgFunction onClick;
     public final OneArgFunction onEvent;
+    public final float widthFraction;
 
+    /** Creates the content with a button of full width. */
     public RewardsButtonContent(NoArgFunction onClick, OneArgFunction onEvent) {
+        this(onClick, onEvent, FULL_WIDTH);
+    }
+
+    /**
+     * Creates the content with a button that takes only a share of the available width.
+     *
+     * @param widthFraction share of the available width, above 0 and at most {@link #FULL_WIDTH}
+     * @throws IllegalArgumentException if widthFraction is outside that range or is NaN
+     */
+    public RewardsButtonContent(NoArgFunction onClick, OneArgFunction onEvent, float widthFraction) {
+        // The range check is negated so that NaN, which fails every comparison, is refused too.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.onEvent = onEvent;
         this.onClick = onClick;
     }
@@ -38,7 +60,7 @@
         if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.o_2) composerInterface).x()) {
             skippingComposer.L();
         } else {
-            UiModifier fillWidth = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F);
+            UiModifier fillWidth = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, this.widthFraction);
             String text = AppError.stringResource(composerInterface, R.string.rewards_btn_text);
             androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composerInterface;
             composerImpl.R(-1069570607);
@@ -58,7 +80,10 @@
             }
             NoArgFunction clickAction = (NoArgFunction) action;
             composerImpl.p(false);
-            ButtonKt.Button(text, clickAction, fillWidth, null, null, null, null, false, false, false, false, composerImpl, 384, 0, 2040);
+            // The first mask after the composer is 0, so Button compares fillWidth itself. The
+            // modifier must not be declared static (384), because widthFraction can differ from
+            // one instance of this content to the next.
+            ButtonKt.Button(text, clickAction, fillWidth, null, null, null, null, false, false, false, false, composerImpl, 0, 0, 2040);
         }
         return UnitObject.INSTANCE;
     }
